The call screen grabs the camera in onCreate and gives it back only in onDestroy. The camera therefore stays busy whenever the screen is merely in the background. The torch also stays on if it was switched on in settings. This happens when the keypad button opens the dialer, when the contact button opens the picker, or when the screen turns off. Other apps cannot use the camera during that time, and the torch drains the battery. The screen should hold the camera, and light the torch, only while it is actually in front, and pick both up again on return.

Today the camera lifecycle sits entirely at the two ends of the activity. IDs, which runs once from onCreate, calls getCameraInstance. If that returns a camera, IDs applies FLASH_MODE_TORCH when Setting_Activity.torchOn is set, rotates the display by 90 degrees, builds a CameraPreview and adds it to rl_video_no_fullscreen. The only place that gives the camera back is onDestroy, which calls mCamera.release() when mCamera is not null. Nothing happens in onPause, because the class does not override it.

That mismatch is the bug. Two of the buttons deliberately send the user to another activity while the call screen stays underneath. imgbtn_keypad starts ACTION_DIAL, and imgbtn_contact starts the contact picker with startActivity. In both cases the call screen only pauses, so the camera stays open while the screen cannot be seen. The same is true when the device screen turns off during a call. With torchOn set, the flash keeps burning the whole time. Every other app that tries Camera.open in that window gets an exception, which is the same failure this class itself swallows in getCameraInstance.

A concrete case shows it. With torchOn true, the user taps the keypad to enter a menu choice. Under the present lines the dialer comes up, the camera stays opened by this activity with the flash in torch mode, and it stays that way until the call ends and onDestroy runs. Under the new lines onPause releases the camera first, so the torch goes out while the dialer is shown. Pressing back resumes the call screen, and onResume opens the camera again. It reapplies torch mode from the current value of Setting_Activity.torchOn and puts a fresh preview behind the caller.

The fix is the usual Android pairing: acquire in onResume, release in onPause. I pull the camera block out of IDs into a private openCamera, and add a matching releaseCamera. IDs keeps only the view lookups, including rl_video_no_fullscreen, which openCamera needs as the parent for the preview. Its doc comment no longer talks about the camera, so I reword it. The "busy or refused" remark moves to openCamera, where it now belongs.

I thought about keeping the camera open in onCreate and only stopping the preview in onPause. That would save a reopen. It would not solve the problem, though, because a camera that is opened but not previewing still blocks every other app, and the torch setting lives on the open camera. Releasing fully is the only way to free the device. The cost of reopening on return is small next to that.

Order matters in releaseCamera. CameraPreview is a view built around mCamera, and it probably drives the preview from its surface callbacks. If I released the camera first and then removed the view, a surface teardown callback could touch an already released camera. So releaseCamera removes mCameraPreview from rl_video_no_fullscreen first and clears the field. Only then does it call stopPreview and release on mCamera and set it to null. Calling stopPreview on a camera whose preview has already stopped is harmless, so it does not matter whether CameraPreview stops it itself.

Removing the preview view on pause also keeps the frame clean. If only the camera were released, the old CameraPreview would stay in rl_video_no_fullscreen bound to a dead camera. The next resume would then add a second preview next to it. With the new lines the frame holds at most one preview: openCamera adds one only after releaseCamera has taken the previous one away.

openCamera returns early when mCamera is already non-null. Normally every onResume comes either right after onCreate or after an onPause has released the camera, so this guard should never fire. It costs one comparison and makes sure a stray second call cannot leak a camera handle by overwriting mCamera. When getCameraInstance returns null, openCamera leaves mCamera null and adds no preview, just as IDs did. The screen simply has no picture behind the caller, and the next resume tries again. That is an improvement when the camera was only briefly busy at launch.

onDestroy still stops the call-state listener exactly as before, and now calls releaseCamera instead of releasing mCamera directly. Since onPause always runs before onDestroy once the activity has been resumed, this is normally a no-op. releaseCamera checks both fields for null, so calling it twice is safe. It also covers the case where the activity is destroyed without ever having been resumed, where there is nothing to release anyway. onPause calls releaseCamera before super.onPause(), so the camera is already free by the time the next activity starts opening its own resources.

The comments have to follow the code. The header describing the class says IDs binds the camera and onDestroy releases it, and both statements become false. The mCamera field comment says the release happens in onDestroy. I rewrite both to describe the resume/pause pairing, and I keep the remaining wording about the reveal and the call-state listener intact.

Incoming_Call_Activity extends this class. It inherits the new onPause and the changed onResume. If it overrides either one, it presumably calls super, as Android requires, so it gets the same behaviour. That still has to be checked. The receiver that launches the screen is unaffected, because it only builds the intent. Torch behaviour does not change apart from timing: torch mode is still set only when Setting_Activity.torchOn is true, and is now re-read on every resume.

A test should drive the controller through create, resume and pause and pin three things. After resume, rl_video_no_fullscreen has exactly one child when a camera is available. After pause, it has none and the camera field is null. After a second resume, there is again exactly one child, not two. A further case should pause and destroy in sequence and confirm that nothing throws from the second, empty releaseCamera call. The existing test that builds the screen in CALL_STATE_OFFHOOK should keep passing, since creation and resume still happen in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-call screen over a live camera preview, with the called number, the contact name, a
  * running call timer and buttons that act on the phone call. onCreate inflates the layout, loads
- * preferences, reads the number from the launching intent, binds the views and camera through IDs,
- * opens the database and wires the buttons. It then lets the window appear over the lock screen,
- * schedules a circular reveal for the first layout pass, and registers a call-state listener that
- * closes the screen when the phone goes idle. onResume fills in the number and name and starts the
- * timer. onDestroy releases the camera and unregisters the listener.
+ * preferences, reads the number from the launching intent, binds the views through IDs, opens the
+ * database and wires the buttons. It then lets the window appear over the lock screen, schedules a
+ * circular reveal for the first layout pass, and registers a call-state listener that closes the
+ * screen when the phone goes idle. onResume opens the camera and its preview, fills in the number
+ * and name and starts the timer. onPause gives the camera back, so it is held only while the
+ * screen is in front. onDestroy unregisters the listener.
  */
 package media.mixer.app.transparentcallerid.transparentcaller.Activities;
 
@@ -59,8 +60,9 @@
     private CameraPreview mCameraPreview;
     private FrameLayout rl_video_no_fullscreen;
     /**
-     * Null when getCameraInstance could not open a camera. Every later use checks for null,
-     * including the release in onDestroy.
+     * Opened in onResume and released in onPause, so it is held only while this screen is in
+     * front. Null while paused or when getCameraInstance could not open a camera; every use
+     * checks for null.
      */
     private Camera mCamera;
     /**
@@ -71,31 +73,12 @@
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout.
-     * Without a camera (busy or refused) the screen shows no picture behind the caller.
+     * The camera itself is not opened here; openCamera does that each time the screen resumes.
      */
     private void IDs(Outgoing_Call_Activity outgoingCallActivity) {
 
         rootLayout = outgoingCallActivity.findViewById(R.id.contactpicture);
         rl_video_no_fullscreen = outgoingCallActivity.findViewById(R.id.rl_video_no_fullscreen);
-        mCamera = getCameraInstance();
-
-        if (mCamera != null) {
-            // Torch mode is set only when Setting_Activity.torchOn is true; otherwise the camera
-            // keeps its default flash mode.
-            if (Setting_Activity.torchOn) {
-                Camera.Parameters params = mCamera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                mCamera.setParameters(params);
-            }
-
-
-            // Turns the preview 90 degrees clockwise before the CameraPreview view is built and
-            // added to the frame.
-            mCamera.setDisplayOrientation(90);
-            mCameraPreview = new CameraPreview(outgoingCallActivity, mCamera);
-            rl_video_no_fullscreen.addView(mCameraPreview);
-        }
 
         mContactName = outgoingCallActivity.findViewById(R.id.contactname);
         mContactNumber = outgoingCallActivity.findViewById(R.id.contactnumber);
@@ -167,6 +150,50 @@
         } catch (Exception e) {
         }
         return c;
+    }
+
+    /**
+     * Opens the camera and adds its preview to the frame, unless a camera is already held.
+     * Without a camera (busy or refused) the screen shows no picture behind the caller.
+     */
+    private void openCamera() {
+        if (mCamera != null) {
+            return;
+        }
+        mCamera = getCameraInstance();
+
+        if (mCamera != null) {
+            // Torch mode is set only when Setting_Activity.torchOn is true; otherwise the camera
+            // keeps its default flash mode.
+            if (Setting_Activity.torchOn) {
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+                mCamera.setParameters(params);
+            }
+
+            // Turns the preview 90 degrees clockwise before the CameraPreview view is built and
+            // added to the frame.
+            mCamera.setDisplayOrientation(90);
+            mCameraPreview = new CameraPreview(Outgoing_Call_Activity.this, mCamera);
+            rl_video_no_fullscreen.addView(mCameraPreview);
+        }
+    }
+
+    /**
+     * Removes the preview first, so its surface goes away while the camera is still open, then
+     * stops and releases the camera. Does nothing when no camera or preview is held.
+     */
+    private void releaseCamera() {
+        if (mCameraPreview != null) {
+            rl_video_no_fullscreen.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     /**
@@ -348,6 +375,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The camera was given back in onPause (or not yet taken), so it is opened again here.
+        openCamera();
+
         mContactNumber.setText(incomingNumber);
         // The name is looked up here and again on the next line. That second result is the key
         // used to find the photo URI in the database.
@@ -374,14 +404,23 @@
     }
 
     /**
-     * Gives back the camera and stops hearing call states, which onCreate took for this screen.
+     * Gives back the camera whenever the screen leaves the front, for example while the dialer or
+     * the contact picker opened from the buttons is shown. onResume opens it again on return.
+     */
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Stops hearing call states, which onCreate took for this screen. The camera has normally been
+     * given back in onPause already, and releaseCamera does nothing then.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCamera != null) {
-            mCamera.release();
-        }
+        releaseCamera();
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null)
             manager.listen(listener, PhoneStateListener.LISTEN_NONE);
